When a button with a tinted icon is released, the icon jumps from its pressed color straight back to its normal color. On a quick tap the pressed color is gone almost as soon as it appears, so the feedback is easy to miss. Let the icon fade smoothly back to its normal color over a short moment, whether the finger lifts, the gesture is cancelled or the finger slides off. Pressing must still tint at once, including during a fade. The tap action must still run immediately on release, and existing callers must work without changes.

Today the listener has two tints and nothing between them. A DOWN, or a MOVE that passes the hit test, puts the pressed color on the icon. An UP, a CANCEL or a MOVE that misses puts the normal color on it in a single call. The pressed tint therefore lasts only as long as the finger stays down on the view, and on a quick tap that can be only a few frames. The feedback is weakest for the gesture this class mostly serves, and the cause is simply that the release replaces the color outright.

I want the press to stay instant and only the release to change, because a delayed press would make the button feel slow. A ValueAnimator with an ArgbEvaluator fits this well: it interpolates between the two resolved colors and hands each step to the same setColorFilter call the class already uses. Holding the pressed color for a minimum time with a delayed callback would also make short taps visible, but it would still end in a jump and would need the same cancellation care. I use ofObject with the evaluator rather than ofArgb, since ofArgb needs a newer platform level and I have not checked which minimum the app supports.

The release branch can't just start an animation each time it is reached. After the finger slides off, every further MOVE outside the view lands there, and so does the final UP. Starting a fade on each would keep throwing the icon back to the pressed color. So the listener needs to remember whether the icon is currently pressed, and only the first release after a press starts a fade. Later events leave a fade alone while it runs. If none is running, the normal color is applied directly, as now, which also covers an UP that arrives with no press before it.

Take a pressed color of 0xFFFF0000 and a normal color of 0xFFFFFFFF. With DOWN followed by an UP that hits, the present code goes from red to white in one step. With the fade, the icon starts at red, its green and blue channels rise together over 150 milliseconds, and it ends at white. With DOWN, three MOVEs outside and then UP, the present code sets white four times. The new code starts one fade at the first of those MOVEs, and the other three events don't restart it.

Pressing again during a fade is the other case that matters. Without a cancel, the running animator would keep painting over the pressed tint and finish on the normal color under a held finger. The press path therefore cancels any fade before it sets the color. It doesn't skip work when the pressed flag is already set, so a DOWN always tints, even if an earlier gesture never reached its release because the view's alpha dropped to zero.

The action still runs in the same branch right after the release is handled, so it still doesn't wait on anything visual, but it now starts while the icon is fading. The fragments that use this class pass selection and removal handlers and a white normal color, so the constructor and its meaning stay as they are. If a handler sets its own color filter on the same icon, the fade would overwrite it for the rest of its run. That is probably not the case, but it should be checked in those fragments.

A test should pin down that DOWN gives the pressed color immediately, that an UP with a hit runs the action once without waiting for the fade, and that the icon ends on the normal color once the fade finishes. It should also cover repeated MOVEs outside not restarting the fade, and a second DOWN partway through holding the pressed color. With animations switched off on the device, the icon should simply settle on the normal color.

@@ -1,10 +1,12 @@
 /*
- * Tints a separate icon view while the listened view is pressed and re-tints it with the normal
+ * Tints a separate icon view while the listened view is pressed and fades it back to the normal
  * color on release, running the action on an UP that passes the hit test. The hit test uses the
  * listened view, not the icon.
  */
 package com.synotor.pacybitsfut20.utility;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     private final int pressedColor;
     private final int normalColor;
     private final Function0<Unit> action;
+    private static final long FADE_DURATION_MS = 150L;
+    private boolean pressed;
+    private ValueAnimator fade;
 
     /**
      * same as BackgroundColorTouchListener but instead of the background changes only the icon color
@@ -41,14 +46,10 @@
         if (view == null || motionEvent == null || view.getAlpha() == 0f) return false;
         boolean didHit = ViewExtensionsKt.hitTest(view, motionEvent);
         if (MotionEventUtilsKt.isActionDown(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && didHit)) {
-            // ImageView.setColorFilter with one int uses SRC_ATOP mode, so the icon's opaque
-            // pixels take the pressed color.
-            this.iconView.setColorFilter(IntUtilsKt.getColor(this.pressedColor));
+            showPressed();
             return true;
         } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !didHit)) {
-            // Applying the normal color, rather than clearing the filter, keeps the icon tinted at
-            // rest too.
-            this.iconView.setColorFilter(IntUtilsKt.getColor(this.normalColor));
+            showNormal();
             if (didHit && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                 // Reached only for an UP with a hit, since a MOVE with a hit took the first branch
                 // and CANCEL is excluded.
@@ -59,4 +60,37 @@
         }
         return false;
     }
+
+    private void showPressed() {
+        // A fade left running would paint over the pressed color.
+        if (this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
+        }
+        this.pressed = true;
+        // ImageView.setColorFilter with one int uses SRC_ATOP mode, so the icon's opaque
+        // pixels take the pressed color.
+        this.iconView.setColorFilter(IntUtilsKt.getColor(this.pressedColor));
+    }
+
+    private void showNormal() {
+        // Ending on the normal color, rather than clearing the filter, keeps the icon tinted at
+        // rest too.
+        int normal = IntUtilsKt.getColor(this.normalColor);
+        if (!this.pressed) {
+            // Further events outside the view must not restart or cut short a running fade.
+            if (this.fade == null || !this.fade.isStarted()) this.iconView.setColorFilter(normal);
+            return;
+        }
+        this.pressed = false;
+        this.fade = ValueAnimator.ofObject(new ArgbEvaluator(), IntUtilsKt.getColor(this.pressedColor), normal);
+        this.fade.setDuration(FADE_DURATION_MS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconView.setColorFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.fade.start();
+    }
 }
